The cash detail history is requested only once, when its view is created. If a record appears while the user is in another screen or app, coming back still shows the old rows. The empty label is also a dead end, because nothing on it asks for the history again.

Please fetch the history again when the user returns to the page after leaving it, and when the user taps the empty label. Only one request should be outstanding at a time, and opening the page must still send just one. A later empty reply must clear the old rows, and a failed reload must leave the page as it was.

The only call to getCashDetailInfo sits at the end of onViewCreated, so the history is as old as the view. When the user presses home or opens another activity on top, the fragment is stopped and started again, but its view normally survives and onViewCreated does not run. Whatever was on the page before is still there afterwards. The empty label has the same problem in a sharper form: onSuccess makes it visible, and from then on nothing in the page leads to another request.

I want two triggers, returning and tapping, and both should send exactly the request that opening the page sends, with "0", 10 and "01". A single loadHistory function holds that call so the arguments cannot drift apart. Loading further pages would be another way to extend this list, but the meaning of the "0" argument is not established here, whether page number or last record id, so I leave it alone. Repeating the known request needs no such guess.

For returning, I pair onStop with onStart. onStop records that the page was left, and onStart reloads only if that was recorded. Reloading in every onStart would be simpler, but the first onStart comes right after onViewCreated, which has already sent the request. I prefer onStop to onPause because a dialog-like activity in front only pauses the page, and that is no reason to go to the server. ShopActivity puts this fragment in a list of fragments, probably for a pager; swiping between tabs that stay started will not trigger a reload, and I accept that limit.

Several triggers mean that requests could overlap, for example when the user taps the label twice. A loading flag is set before the presenter is called, so that even a synchronous reply leaves it in the right state, and both onSuccess and onFailure clear it. This relies on the presenter always answering through one of those two callbacks, which still has to be checked. As a safeguard, initView resets both flags, so a new view always gets its request, and a fragment object that is reused after onStop does not reload a second time in onStart.

Repeated replies expose a gap in onSuccess. Today the empty branch clears list and shows the label but never calls adapter.setData. With one reply per view that is harmless, because initView has already given the adapter an empty list. Take a first reply with three records and a second with none: under the present lines the label would appear while the adapter is never told that its three rows are gone. With the new lines setData runs for every reply, so the second reply hands over an empty list and the label is shown alone. For a single reply with three records, the result is the same as now: three rows and no label. I still have to confirm that CashDetailAdapter.setData replaces its data rather than appending to it.

The tap needs one more thing. If the layout draws history_rv over the label, the recycler would take the touch. Setting the recycler to INVISIBLE while the list is empty prevents that, since an invisible view receives no touches, and unlike GONE it keeps its space, so the label does not move.

A failed reload still ends in the same toast. onFailure touches neither the list nor the visibilities, so existing rows stay, and a visible empty label stays tappable. After a failed first load there may be no label to tap, depending on its initial visibility in the layout, but leaving and returning then sends a new request.

Tests should pin down that opening the page sends one request, that stop followed by start sends a second once the first is answered, and that two quick taps on the label send only one. A reply with records followed by an empty one should leave no rows and a visible label. ShopActivity builds the fragment with no arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cash detail history with CashDetailAdapter. The view is set up first, then the
  * presenter is bound to its model, then getCashDetailInfo is requested. A reply fills the list or
- * shows the empty label, and a failure becomes a toast.
+ * shows the empty label, and a failure becomes a toast. The request is sent again when the user
+ * comes back to the page after leaving it, or taps the empty label.
  */
 package com.example.yuxinhua.adproject.fragment
 
@@ -31,6 +32,29 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         presenter.setVM(this,CashDetailModel())
+        loadHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onViewCreated, which has already sent the request.
+        if (leftPage){
+            leftPage=false
+            loadHistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftPage=true
+    }
+
+    private fun loadHistory(){
+        if (loading){
+            return
+        }
+        // Set before the call, so that a reply given at once can clear it.
+        loading=true
         presenter.getCashDetailInfo("0",10,"01")
     }
 
@@ -44,29 +68,38 @@
         layoutManager.orientation= LinearLayoutManager.VERTICAL
         history_rv.layoutManager=layoutManager
         history_rv.adapter=adapter
+        tv_empty.setOnClickListener { loadHistory() }
+        // A new view always sends its own request, and sends it only once.
+        loading=false
+        leftPage=false
     }
 
     override fun onFailure(msg: String) {
+        loading=false
         ToastUtils.setToast(context!!,msg)
     }
 
     override fun onSuccess(msg: BaseResponse) {
-        tv_empty.visibility=View.GONE
+        loading=false
         // Each reply replaces the list contents instead of adding to them; the response must be a
         // CashDetailRespone, or the cast throws.
         list.clear()
         val response=msg as CashDetailRespone
-        if (response.cashDetailDTOList.size<=0){
-            tv_empty.visibility=View.VISIBLE
-
-}else{
-            list.addAll(response.cashDetailDTOList)
-            adapter.setData(list)
-        }
+        list.addAll(response.cashDetailDTOList)
+        // An empty reply goes to the adapter too, so that rows of an earlier reply disappear.
+        adapter.setData(list)
+        val empty=list.isEmpty()
+        tv_empty.visibility=if (empty) View.VISIBLE else View.GONE
+        // An invisible recycler takes no touches, so a tap can reach the label.
+        history_rv.visibility=if (empty) View.INVISIBLE else View.VISIBLE
     }
     // adapter is lateinit and is set only in initView, so onSuccess depends on initView having run
     // first.
     lateinit var adapter:CashDetailAdapter
     val presenter=CashDetailPresenter()
     var list=ArrayList<cashDetailDTOList>()
+    // True from sending a request until its reply or failure arrives.
+    private var loading=false
+    // True once the page has been stopped, until it is started again or gets a new view.
+    private var leftPage=false
 }
